The detail tests can only ever reach one stock: the helper that opens a stock's detail always taps the second of the market's five price-change leaders. Tests that want a different leader, for example to compare two stocks' pages, have no way to ask for one.

The helper also fails obscurely. If the market never subscribes the row, it taps anyway. If the tap shows something other than the detail pager, the failure is a bare cast error. If the list has no row yet at the wanted position, the failure is a null pointer. Any leader should be reachable, and every failure should say what went wrong.

Today `open(MainActivity)` switches to the market tab and finds the `market_vol_rv` list. It polls `subscribed(row(leaders, 5))` for up to 15 rounds of settling and idling the main looper for 1100 ms. It then settles once more, idles again, clicks `row(leaders, 5)`, settles and casts `main.getTopFragment()` to `StockSlideFragment`. The position 5 is baked into two places. The doc comment says that position is the second of the five leaders, so the first leader sits at position 4 and the five run from 4 to 8. Nothing lets a caller pick any of the others.

The failure modes are just as hard-wired.

The polling loop exits silently once its 15 rounds are spent. The click then happens whether or not the market has taken the live feed for that row, and the test later fails somewhere unrelated.

The poll calls `row`, which does `findViewHolderForAdapterPosition(position).itemView` with no check. On a round where the market's data has not come yet, the list has no holder at that position, and the wait itself throws a NullPointerException. It never gets to wait. The comment above the loop says the market subscribes "a second after its data came", so a round before the data is exactly the case the loop should tolerate.

Finally, the cast of `getTopFragment()` turns "the tap opened the wrong screen" into a ClassCastException that says nothing about the tap.

I want an `open(MainActivity, int leader)` that counts leaders from 0 at the top of the five. The existing `open(MainActivity)` keeps its signature and doc and simply delegates with leader 1. Every test that calls `Detail.open(main)` today therefore gets the same row, 5, and the same pager.

I name the layout with two private constants, `FIRST_LEADER = 4` and `LEADERS = 5`, and compute the position as `FIRST_LEADER + leader`. A caller never has to know about the index rows above the leaders. I considered taking a raw adapter position instead, but that leaks the market list's layout into every test and invites tapping an index row by mistake. A leader number outside 0 to 4 is a mistake in the test itself, so it gets an IllegalArgumentException naming the number and the count.

For the waiting problem, I split the row lookup in two. A private `shown(RecyclerView, int)` does the same measure to 1080 by 6000 and layout that `row` does now, and returns the item view or null. `row` keeps its signature, calls `shown`, and throws an AssertionError naming the position and the adapter's item count when there is no row. A null adapter counts as 0 items.

`subscribed` returns false for a null row. The poll uses `shown`, so a round before the data arrives simply counts as "not yet" and the loop keeps waiting. I prefer this to catching the NullPointerException around the poll, which would also swallow real bugs inside `subscribed`.

After the loop, I check `subscribed(shown(leaders, position))` once more. If it is still false, I throw an AssertionError saying the market never subscribed that leader at that row. This sharpens the helper: it no longer taps a row whose live feed never started, which the comment says a user would not do either. The extra settle and idle before the click stay exactly as they are.

After the click, I take `getTopFragment()` into an `Object` rather than a `Fragment`. I am not sure of that method's declared return type, and `Object` compiles either way. If it is not a `StockSlideFragment`, I throw an AssertionError naming the leader and what is on top. Otherwise I cast and return it, as before.

Other callers of `row` keep their behaviour. The alert list, the chart's period list and the master-detail list all pass positions that exist, and they get the same `itemView`. Only a missing row changes, from a NullPointerException to an AssertionError with a message. `page`, `tab` and `text` are untouched.

Two worked examples. Under the present lines, `open(main)` polls, clicks and returns at row 5. Under the new lines, `open(main)` calls `open(main, 1)`, which computes 4 + 1 = 5 and does the same. `open(main, 4)` taps row 8, the last leader, and `open(main, 5)` throws "leader 5 is not one of the 5 shown" before touching the UI.

A test that opens two different leaders and checks that their pages show different stock names would pin the new reach. The existing tests keep pinning the default path.

@@ -25,8 +25,21 @@
     private Detail() {
     }
 
+    /** Where the market's price-change leaders start among its rows, and how many it shows. */
+    private static final int FIRST_LEADER = 4;
+    private static final int LEADERS = 5;
+
     /** Opens the detail pager on the second of the market's five price-change leaders. */
     static StockSlideFragment open(MainActivity main) throws InterruptedException {
+        return open(main, 1);
+    }
+
+    /** Opens the detail pager on the given price-change leader, counted from 0 at the top of the five. */
+    static StockSlideFragment open(MainActivity main, int leader) throws InterruptedException {
+        if (leader < 0 || leader >= LEADERS) {
+            throw new IllegalArgumentException("leader " + leader + " is not one of the " + LEADERS + " shown");
+        }
+        int position = FIRST_LEADER + leader;
         MainFragment home = main.findFragment(MainFragment.class);
         ViewGroup tabs = home.getView().findViewById(R.id.tab);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
@@ -34,19 +47,32 @@
         // The market subscribes its rows and takes the live feed a second after its data came;
         // a user taps after that.
         RecyclerView leaders = home.findChildFragment(MarketFragment.class).getView().findViewById(R.id.market_vol_rv);
-        for (int i = 0; i < 15 && !subscribed(row(leaders, 5)); i++) {
+        for (int i = 0; i < 15 && !subscribed(shown(leaders, position)); i++) {
             AppHost.settle(main);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         }
+        if (!subscribed(shown(leaders, position))) {
+            throw new AssertionError("the market never subscribed leader " + leader + " at row " + position);
+        }
         AppHost.settle(main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        row(leaders, 5).performClick();
+        row(leaders, position).performClick();
         AppHost.settle(main);
-        return (StockSlideFragment) main.getTopFragment();
+        Object top = main.getTopFragment();
+        if (!(top instanceof StockSlideFragment)) {
+            throw new AssertionError("tapping leader " + leader + " showed " + top + " instead of the detail pager");
+        }
+        return (StockSlideFragment) top;
     }
 
-    /** Whether the market has subscribed this row's stock (rows sit after the indexes, at 1 and up). */
+    /**
+     * Whether the market has subscribed this row's stock (rows sit after the indexes, at 1 and up);
+     * a row the list does not have yet is not subscribed.
+     */
     private static boolean subscribed(View row) {
+        if (row == null) {
+            return false;
+        }
         for (String text : AppHost.texts(row)) {
             Integer position = WebSocketClient.INSTANCE.symbolPositionMap.get(text);
             if (position != null && position > 0) {
@@ -77,10 +103,22 @@
     }
 
     static View row(RecyclerView list, int position) {
+        View row = shown(list, position);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at " + position + " of "
+                    + (adapter == null ? 0 : adapter.getItemCount()) + " in the list");
+        }
+        return row;
+    }
+
+    /** The row at this position once the list is laid out, or null while the list has no such row yet. */
+    private static View shown(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     static String text(View root, int id) {
